The tower orb's attack picks the nearest legal target without checking whether its beam can reach it. A mob standing behind a wall, or behind another legal creature, can be chosen over an enemy in the open. The orb then holds a beam on it for the whole attack window, and the beam stops at the wall and never deals damage. Target selection should pick the nearest legal candidate that a beam from the orb would actually hit, so the attack is not wasted. If no candidate is reachable, the orb should wait as it does when none exists.

When the orb is idle and `nextAttempt` has passed, `tick` gathers every `LivingEntity` in the orb's box grown by 48 that passes `legal`. It takes the one with the smallest `orb::m_20280_` value and builds a beam snapshot aimed at that entity's box centre. `legal` checks aliveness, level, alliance, hostility, the allowed direction and the 2304 squared-distance cap. It never looks at blocks. Blocks only matter later, in `trace`, which caps the beam at the nearest collision face and only names a victim whose entry distance is below that cap.

That split is the cause. Selection ignores obstruction, but damage depends on it. Suppose a zombie about 10 blocks away stands behind a stone wall 5 blocks from the orb, and a skeleton stands 20 blocks away in the open. The current search takes the zombie because it is closer. From release at actionStart + 60 until end at release + 40, `trace` stops at the wall and returns a null victim. So the `current.victim() != null` condition never holds and no pulse lands. Meanwhile `nextAttempt` was set to creation + 80, but the beam keeps the channel busy until +100. The skeleton is not considered until the next search after that. The whole attack is wasted, and it repeats if the layout stays the same.

What I want is for the search to keep its order (nearest by `orb::m_20280_` first) and accept the first candidate that a beam from `orb.displayCenter()`, aimed at the candidate's centre, would hit. In the example the zombie's trace returns no victim, so it is skipped. The skeleton's trace returns the skeleton, so it becomes the target and the beam is built exactly as today.

The tool for this already exists: `trace` does the whole block-and-entity test. It reads its start and direction from the `beam` field, though, and during the search there is no beam yet. I will make `start` and `direction` parameters of `trace` and drop its read of `beam.origin()` and `beam.direction()`. The two existing calls in `tick`, for `path` and for `current`, will pass `beam.origin()` and `beam.direction()` explicitly, so they compute exactly what they compute today. `trace` is private, so no other code depends on its signature. The new parameter type needs the `Vec3` import.

I thought about an alternative. I could build a tentative snapshot, assign it to `beam`, trace, and then throw it away if the candidate is blocked. That mutates state during a search and risks leaving a stale beam behind on an early return. Passing the geometry in is cleaner and keeps `trace` a pure query apart from the world reads it already makes. I also thought about a separate line-of-sight helper, but it would duplicate the collision filter. That filter lets the tower's own unmodified blocks through via `ownsUnmodifiedBlock`, and a second copy could drift out of step with how the beam really behaves. Reusing `trace` means a candidate is accepted exactly when a pulse at that moment would hit that candidate.

The acceptance test is `victim() == candidate`, not just a non-null victim. If another legal entity stands in front of the candidate, trace names that other entity. Holding the beam on the rear candidate would then damage something other than the target being followed. Rejecting it is consistent: the blocking entity is itself legal and within 48, so it is in the same candidate list. If its own line is clear, it is accepted on its own turn. With sorted order it will usually come first anyway.

To keep the sorted order I switch from `min` to `sorted(...)` with the same comparator, followed by `toList()`, and loop with an early `break`. The loop computes `aim` the same way the existing direction line does, as the centre minus `orb.displayCenter()`, normalised. That line stays as it is and recomputes the same vector for the chosen target, so the snapshot gets the identical direction. The existing `if (target == null) return;` keeps its meaning. Because `nextAttempt = now + 80` is set before the search, a search where every candidate is blocked also waits 80 ticks, the same as finding nobody.

There is one behavioural difference. `trace` returns a zero-length path with no victim when the envelope is not loaded or `PrefabJobRuntime.active()` is null. Today the tower would still lock on and publish a zero-length, harmless beam in that situation. Now no candidate is reachable, so no attack starts. I think that is correct, since such a beam could never damage anything, but it should be stated.

Cost is the other concern. Each rejected candidate costs one `trace`, which walks `BlockCollisions` over the envelope and queries entities in it. This happens only in the idle branch, at most once per 80 ticks, and stops at the first reachable candidate. In the common open-field case that is one trace, and the first pulse computes the same trace anyway. The worst case is a crowd fully walled off. That is bounded by the candidate count and the 80-tick gate, which I find acceptable.

Mid-attack behaviour does not change. Once a target is chosen, the beam still follows it through cover, with `legal` deciding whether to stop. A target that ducks behind a pillar for a few ticks keeps the beam and takes damage again when it steps out. The new check only guards the commitment at the start of an attack.

Comments need mending. The header says the orb looks for the nearest legal target within 48 blocks, and the search comment says it picks the legal candidate closest to the orb. Both should now say the target is the nearest one the beam reaches. The `trace` Javadoc should describe the new parameters while keeping the note about the zero-length result.

A test should set up the wall case above and check that the skeleton becomes `beam.target()` and later takes a pulse. A second test puts the only candidate behind a wall and checks that no beam forms and no search runs for another 80 ticks. A third puts one hostile directly behind another on the same line and checks that the front one is chosen. A fourth keeps an open line but excludes the tower's own unmodified blocks between orb and target, and checks that the target is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Drives one tower orb's beam attack. While idle it looks for the nearest legal target within 48
- * blocks at most every 80 ticks. It then holds a beam that follows the target for 60 ticks before
+ * Drives one tower orb's beam attack. While idle it looks, at most every 80 ticks, for the nearest
+ * legal target within 48 blocks that a beam from the orb would actually reach, skipping targets
+ * hidden behind blocks. It then holds a beam that follows the target for 60 ticks before
  * firing and 40 ticks of firing, dealing damage every 10 ticks. The fields keep this state between
  * tick calls, and trace shortens the beam at blocks and at the first legal entity in its path.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.BlockCollisions;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -51,10 +53,22 @@
             // Set before the search, so a search that finds no target also waits 80 ticks.
             nextAttempt = now + 80;
             // Searches a box grown by 48 around the orb and picks the legal candidate closest to
-            // it.
-            var target = level.m_6443_(LivingEntity.class, orb.m_20191_().m_82400_(48),
-                    entity -> legal(owner, orb, entity)).stream().min(Comparator
-                    .comparingDouble(orb::m_20280_)).orElse(null);
+            // it that a beam from the orb would actually reach. Candidates behind blocks, or
+            // behind another legal entity, are skipped, so the attack is not spent on a target it
+            // cannot damage.
+            var candidates = level.m_6443_(LivingEntity.class, orb.m_20191_().m_82400_(48),
+                    entity -> legal(owner, orb, entity)).stream().sorted(Comparator
+                    .comparingDouble(orb::m_20280_)).toList();
+            LivingEntity target = null;
+            for (var candidate : candidates) {
+                var aim = candidate.m_20191_().m_82399_().m_82546_(orb.displayCenter())
+                        .m_82541_();
+                if (trace(level, owner, orb, tower, orb.displayCenter(), aim).victim()
+                        == candidate) {
+                    target = candidate;
+                    break;
+                }
+            }
             if (target == null) {
                 return;
             }
@@ -86,11 +100,11 @@
             stop(orb);
             return;
         }
-        var path = trace(level, owner, orb, tower);
+        var path = trace(level, owner, orb, tower, beam.origin(), beam.direction());
         orb.publishAttack(beam.actionStart(), release, end, path.start(), path.end());
         if (now >= release && (now - release) % 10 == 0 && now != lastPulse) {
             lastPulse = now;
-            var current = trace(level, owner, orb, tower);
+            var current = trace(level, owner, orb, tower, beam.origin(), beam.direction());
             // Damage needs a victim that is the same in both traces; the configured damage is
             // scaled by tower strength.
             if (current.victim() != null && current.victim() == path.victim()) {
@@ -103,13 +117,14 @@
     }
 
     /**
-     * Returns a zero-length path with no victim when the area is not loaded or no prefab job
-     * runtime is active.
+     * Traces a 48-block beam from start along the unit direction, independent of the current
+     * beam, so a candidate can be tested before an attack starts. Returns a zero-length path
+     * with no victim when the area is not loaded or no prefab job runtime is active.
      */
     private SageBeamService.Path trace(ServerLevel level, ServerPlayer owner,
-            SageArcaneTowerNodeEntity orb, EncounterPrefabService.Snapshot tower) {
-        var start = beam.origin();
-        var far = start.m_82549_(beam.direction().m_82490_(48));
+            SageArcaneTowerNodeEntity orb, EncounterPrefabService.Snapshot tower, Vec3 start,
+            Vec3 direction) {
+        var far = start.m_82549_(direction.m_82490_(48));
         var envelope = new AABB(start, far).m_82400_(0.33);
         if (!AxisCombatGeometry.loaded(level, envelope)) {
             return new SageBeamService.Path(start, start, null);
@@ -141,8 +156,8 @@
                 victim = entity;
             }
         }
-        return new SageBeamService.Path(start, start.m_82549_(beam.direction()
-                .m_82490_(distance)), victim);
+        return new SageBeamService.Path(start, start.m_82549_(direction.m_82490_(distance)),
+                victim);
     }
 
     private boolean legal(ServerPlayer owner, SageArcaneTowerNodeEntity orb,
